On the off-duty vehicles screen the three sort buttons only sort one way. Tapping the same button again gives the same order, so there is no way to see, for example, the farthest vehicles first. The chosen order is also easily lost. A tap made while the list is still loading does nothing, and when the screen is recreated (on rotation, say) the list comes back in server order. Each button should switch between ascending and reversed order on repeated taps. The last chosen order should be applied to whatever list the server returns, including after recreation.

Today each of the three click listeners in onCreate runs its own copy of the same steps. Each checks that arrayList is not null, calls Collections.sort on it, either with natural order or with OffDutyDistanceComparator or OffDutyDriverTimeComparator, and then calls adapter.notifyDataSetChanged and listview.startLayoutAnimation. Nothing records which button was pressed. The listener sorts and forgets. A second tap on the same button sorts an already sorted list and changes nothing visible except replaying the layout animation.

That forgetting causes all three gaps the screen has. Direction cannot be toggled, because there is no state to compare a tap against. A tap before the response is dropped, because the null check on arrayList is the only thing that happens. And requestCompleted binds the server list exactly as it arrives. Any fresh response therefore shows server order, whatever the user picked before. Recreating the activity runs onCreate and init again, so a new ListOffDutyCall is started and its result lands unsorted as well.

So the fix starts with two pieces of state on the activity: which sort is current and whether it runs descending. I give the sorts small int constants: SORT_NONE for "never chosen", then one each for vehicle type, distance and driver time. A plain int switches cleanly and goes straight into a Bundle. An enum would need its own serialisation step for instance state, and that is more than this screen needs.

With that state in place, the three listeners no longer need their own sorting code. Each one calls a single applySort with its constant, still inside its existing try/catch, so the error handling style of the file stays as it is. applySort handles the toggle rule. If the requested sort equals the current one, sortDescending flips. Otherwise the new sort becomes current and the direction resets to ascending, which is what a user expects when switching to a different column. Then it sorts and, if a list was actually sorted, notifies the adapter and starts the layout animation exactly as the listeners did before. The driver-time listener keeps its comment that it sorts with OffDutyDriverTimeComparator whatever the button id suggests, because that is still true.

The sorting itself moves into a separate sortList that returns whether it did anything. It returns false when arrayList is null or no sort has been chosen. Otherwise it switches on currentSort and calls Collections.sort with the same comparator or natural order the old listener used, then reverses the list when sortDescending is set. Keeping sortList apart from applySort lets requestCompleted reuse the sorting without touching the toggle. If the response path went through applySort, every refresh would flip the direction.

For the reversed order I use Collections.reverse after the normal sort rather than Collections.reverseOrder around the comparator. The comparators live elsewhere, and I only know they are accepted by Collections.sort on this list. I do not know their exact generic parameter, so wrapping them could need casts I cannot confirm. Reversing the sorted list only needs the list. It has one visible consequence: vehicles that compare equal also swap their relative positions, so the descending view is an exact mirror of the ascending one. On a sort toggle that mirror behaviour is reasonable.

Take a list of three vehicles A, B and C, where the distance comparator orders them B, A, C. Under the present code, tapping the distance button shows B, A, C, and tapping it again still shows B, A, C. With the new code, the first tap shows B, A, C with currentSort set to distance and sortDescending false. The second tap flips sortDescending to true and shows C, A, B. A third tap returns to B, A, C. Tapping the vehicle-type button after that switches the sort and resets the direction to ascending, whatever state distance was in.

In requestCompleted, sortList is called right after the cast of responseObject to arrayList and before the new OffDutyCustomAdapter is built. The adapter therefore receives an already ordered list, and no notify call is needed there. When nothing has been chosen, sortList returns false without touching the list, so a user who never taps a button still sees server order exactly as today. The null-response branch is unchanged: the current list and adapter stay as they are.

The loading case falls out of the same structure. Suppose the user taps the distance button while the progress bar is still spinning. Today that tap does nothing at all. Now applySort records distance as current, sortList returns false because arrayList is still null, and nothing is redrawn. When the response with A, B, C arrives, requestCompleted sorts it to B, A, C before binding it. Two taps during loading would leave the choice at descending, and the list would arrive as C, A, B. The toggle rule applies whether or not data is present, so that is consistent.

There is one subtlety with the adapter. applySort only touches adapter when sortList returned true, which requires arrayList to be non-null. The only place arrayList is assigned is requestCompleted, which creates the adapter immediately afterwards on the same thread. So adapter cannot be null at that point, and the early-tap case never reaches notifyDataSetChanged.

For recreation I override onSaveInstanceState to put currentSort and sortDescending into the Bundle under two keys that belong to this activity. In onCreate I read them back from savedInstanceState, when it is non-null, before init is called. The order relative to init hardly matters, because the call answers asynchronously. Still, restoring first makes it obvious that the state is ready before any response can arrive. Only the choice is saved, not the list: the activity already fetches a fresh list on every onCreate, and keeping that is right. These keys live only in the instance-state Bundle, so no server request or stored preference changes. init still sends the same fields and metering_status "1".

The header comment of the class says the sort buttons have no effect before a response arrives. That becomes false, so I reword it to describe the toggle, the deferred application and the survival across recreation. The comment above the vehicle-type listener, which says it sorts by the natural order of OffDutyVehicle, stays true and can stay as it is.

A test should pin down the toggle sequence on one button: ascending, then reversed, then ascending again. It should check that switching to another button resets to ascending. It should also cover a tap made before requestCompleted, followed by a response, and check that the bound list is already sorted. Another case: with no tap at all, the bound list must keep server order. The existing test that opens the activity from its home tile should keep working unchanged, because launching the activity, the request it sends and the initial display are the same as before.

@@ -2,9 +2,10 @@
  * Shows a server-supplied list of vehicles and lets the user reorder it with three sort buttons.
  * onCreate sets up the toolbar and drawer and calls init. init builds a RequestObject from stored
  * preferences, adds metering_status "1", and starts ListOffDutyCall with this activity as the
- * callback. requestCompleted keeps the returned list and binds an OffDutyCustomAdapter to it. The
- * sort buttons reorder that list in place and have no effect before a response arrives. The back
- * key always calls callHome.
+ * callback. requestCompleted keeps the returned list, reapplies the chosen sort order to it and binds
+ * an OffDutyCustomAdapter to it. The sort buttons reorder that list in place; tapping the same button
+ * again reverses the order. A choice made before a response arrives is applied when it comes, and
+ * the choice survives recreation of the activity. The back key always calls callHome.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
@@ -42,6 +43,17 @@
 	ArrayList<OffDutyVehicle> arrayList;
 	ProgressBar loading_pb;
 
+	private static final int SORT_NONE = 0;
+	private static final int SORT_VEHICLE_TYPE = 1;
+	private static final int SORT_DISTANCE = 2;
+	private static final int SORT_DRIVER_TIME = 3;
+	private static final String STATE_SORT = "off_duty_sort";
+	private static final String STATE_SORT_DESCENDING = "off_duty_sort_descending";
+
+	// The last sort the user chose and its direction; applied to every list that arrives.
+	int currentSort = SORT_NONE;
+	boolean sortDescending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,11 @@
 		toolbar.setNavigationIcon(R.drawable.menu_icon);
 		toolbar.setTitle(context.getResources().getString(R.string.offduty_veh_str));
 
+		if (savedInstanceState != null) {
+			currentSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+
 		init();
 
 		listview = (ListView) findViewById(R.id.lVOffDuty);
@@ -74,14 +91,7 @@
 			public void onClick(View arg0) {
 
 				try {
-					if (arrayList != null) {
-						// The sort runs in place on the list the adapter holds, so
-						// notifyDataSetChanged is enough to redraw it.
-						Collections.sort(arrayList);
-						adapter.notifyDataSetChanged();
-						listview.startLayoutAnimation();
-
-					}
+					applySort(SORT_VEHICLE_TYPE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -93,13 +103,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if (arrayList != null) {
-						// Sorts with OffDutyDistanceComparator.
-						Collections.sort(arrayList,
-								new OffDutyDistanceComparator());
-						adapter.notifyDataSetChanged();
-						listview.startLayoutAnimation();
-					}
+					// Sorts with OffDutyDistanceComparator.
+					applySort(SORT_DISTANCE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -109,13 +114,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if (arrayList != null) {
-						// Sorts with OffDutyDriverTimeComparator, whatever the button id suggests.
-						Collections.sort(arrayList,
-								new OffDutyDriverTimeComparator());
-						adapter.notifyDataSetChanged();
-						listview.startLayoutAnimation();
-					}
+					// Sorts with OffDutyDriverTimeComparator, whatever the button id suggests.
+					applySort(SORT_DRIVER_TIME);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -161,6 +161,53 @@
 		}
 	}
 
+	// Makes sortType the current sort, or flips the direction when it already is, and redraws the
+	// list if one has arrived. Before a response the choice is only remembered.
+	private void applySort(int sortType) {
+		if (sortType == currentSort) {
+			sortDescending = !sortDescending;
+		} else {
+			currentSort = sortType;
+			sortDescending = false;
+		}
+		if (sortList()) {
+			// The sort runs in place on the list the adapter holds, so
+			// notifyDataSetChanged is enough to redraw it.
+			adapter.notifyDataSetChanged();
+			listview.startLayoutAnimation();
+		}
+	}
+
+	// Sorts arrayList in place by the current sort and direction. Returns false when there is no
+	// list yet or no sort has been chosen, leaving the list untouched.
+	private boolean sortList() {
+		if (arrayList == null || currentSort == SORT_NONE) {
+			return false;
+		}
+		switch (currentSort) {
+		case SORT_DISTANCE:
+			Collections.sort(arrayList, new OffDutyDistanceComparator());
+			break;
+		case SORT_DRIVER_TIME:
+			Collections.sort(arrayList, new OffDutyDriverTimeComparator());
+			break;
+		default:
+			Collections.sort(arrayList);
+			break;
+		}
+		if (sortDescending) {
+			Collections.reverse(arrayList);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, currentSort);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
 	@Override
 	public void onBackPressed() {
 		callHome();
@@ -179,6 +226,8 @@
 			// Unchecked cast: the call must deliver an ArrayList<OffDutyVehicle>. A null response
 			// leaves the current list and adapter as they are.
 			arrayList = (ArrayList<OffDutyVehicle>) responseObject;
+			// Reapply the order the user last chose so a fresh response does not reset it.
+			sortList();
 
 			adapter = new OffDutyCustomAdapter(context, arrayList);
 			listview.setAdapter(adapter);
